The canSubmitResearch coverage only goes deep for one key. The seven listed keys are checked only in the state where they have no entry, and only TA_RIFT_WELL is ever given one. Only a single parent is tried. Only the first stage's requirements are walked through. Nothing checks that theories from another category fail to satisfy a Paradox requirement, or that one theory short is still refused.

Broaden the cases to cover all of this: every listed key, entries with several parents, requirements on a later stage, and the theory count and category. Each temporary entry must still be cleaned out of the shared category afterwards.

Today the canSubmitResearch test does two separate jobs. It loops over an inline array of seven listed keys and asserts that each is refused, because the Paradox category holds no entry for any of them. It then builds one entry, for TA_RIFT_WELL, and walks it through its states. The parent, written as "~TA_PARENT", is unknown, then known. The entry is not started, then started. Its first stage's craft 77, research TA_REQ and two Paradox theories are added one at a time. Finally the stage is moved to 2 and then 3. Everything about the positive path rests on that single key and that single entry shape.

This leaves several gaps. The first is that no listed key other than TA_RIFT_WELL is ever shown to pass. If canSubmitResearch mishandled, say, TA_PARADOX_DISTILLATOR once it had an entry, the only assertion touching that key would still hold, because it checks refusal without an entry. The second is parents. The single parent carries the leading ~, so the test cannot tell whether the method checks every parent or only the first. It also cannot tell whether a parent written without the marker works the same way.

The third gap is stages. The only stage with requirements is stage 1, and stage 2 is the empty one. A method that always checked the first stage, whatever the player's current stage was, would pass the existing test: stage 1's requirements are all met by the time the stage is moved to 2 and 3. The fourth gap is the knowledge requirement, which is reached in one jump. TAResearch.grantParadoxTheory(t.player, 2) goes from zero to exactly two. A check that passed on any positive count, or that counted theory in any category, would not be caught.

I want to close these gaps with new cases, not by loosening anything. Every existing assertion stays, including the "craft missing", "research missing" and "theories missing" steps and the "past the last stage" check.

The listed keys become a shared constant, LISTED, next to THEORY, so that the existing refusal loop and a new per-key test use one list. The existing loop then iterates LISTED instead of its inline array. The seven strings are the same ones in the same order, so that loop's behaviour does not change.

Several tests now need a temporary entry, and the research map is shared, as the existing finally block and its comment already say. So I add a small helper, withEntry. It takes a key, parents and stages, builds the ResearchEntry with the same constructor the existing test uses (category "PARADOX"), puts it into the map, runs a Runnable and removes the key in a finally block. The body's assertions throw AssertionError, which a Runnable can do, so a failing case still gets cleaned up. I leave the existing test's own try/finally alone. Rewriting it around the helper would change nothing it checks and would only move code about.

The helper takes the key separately instead of reading it back from the entry, because the file only ever uses the entry's constructor and I do not want to lean on a field the file does not already use.

The first new test loops over LISTED. For each key it registers an entry with an empty parents array and a single empty stage, ResearchStage(null, null, null), the same empty stage the existing test uses. Inside the helper it asserts that canSubmitResearch passes. That follows the same rule the existing test pins down: with every parent known and the entry not started, submission is allowed. After the helper returns, it asserts that the key is refused again, which proves the cleanup really ran. For example, TA_OTHERWORLD_NEEDLE today gets only the assertFalse "is listed and has no entry". Under the new test it is also shown true with a parentless entry and false once that entry is gone.

The second new test uses two parents, "~TA_PARENT_A" and plain "TA_PARENT_B". The player first learns only TA_PARENT_B, and submission must still be refused, because the marked parent is unknown. After TA_PARENT_A is learned as well, submission passes. Learning B first matters: a method that looked only at the last parent, or only at unmarked ones, would wrongly pass at that point. This test also shows that a parent without the ~ is honoured, which the existing test never exercises. I should still check that the implementation strips the marker instead of requiring it. The existing test's comment says knowing TA_PARENT satisfies "~TA_PARENT", which probably means the marker is simply dropped before lookup.

The third new test targets the current stage. The entry has an empty first stage, and a second stage that asks for research TA_LATER and one Paradox theory. After addResearch of the key, the current stage is 1 and empty, so submission passes. After setResearchStage(key, 2), it must be refused. Adding TA_LATER still leaves it refused, because the theory is missing. After grantParadoxTheory(t.player, 1), it passes. A method stuck on stage 1 would return true at the stage-2 step and fail this test. That is exactly the weakness the existing test cannot see.

In the existing test I split the final grant and add a cross-category step. Before granting, the player gains 64 raw theory points in a fresh ALCHEMY category through the gain helper. An earlier test already shows that 32 raw reads as 1 theory there, so this is two ALCHEMY theories, and the gain returns true. Submission must still be refused, under the message "theories elsewhere do not count". Then grantParadoxTheory(t.player, 1) brings Paradox to one theory, which is still one short of the stage's 2, so submission is refused with "one theory short". A second grant of 1 reaches 2, and the existing assertTrue follows unchanged. In values: before, the sequence went from 0 theories (false) straight to 2 (true). Now it goes 0 Paradox plus 2 ALCHEMY (false), then 1 Paradox (false), then 2 Paradox (true). The later stage-2 and stage-3 assertions see the same state as before, because the Paradox count still ends at 2.

The file's header comment currently says the last test adds a temporary entry and removes it in a finally block. Once several tests register entries, that sentence is false, so I reword it to say that the canSubmitResearch tests add temporary entries to the shared research map and always remove them.

Nothing here touches the theories helper that other scan tests call. Its signature and behaviour stay as they are, so those callers still read whole Paradox theories exactly as now. THEORY and gain are also unchanged. The new constant and helper are package-private statics, in line with the existing ones.

One edge worth noting: each new test builds its own TestWorld, as the header promises, so knowledge added in one test, such as TA_PARENT_A or TA_LATER, does not carry over into another. The keys I register are all in LISTED, and each is removed before the next test runs. The existing refusal loop therefore still sees every listed key without an entry, whatever order JUnit picks.

@@ -2,9 +2,9 @@
  * Tests that Paradox-category theory knowledge reaches a player only through the mod's grant, a
  * knowledge curio and a one-time login conversion of legacy archive facts, and that
  * canSubmitResearch gates listed keys on their entry's parents and current stage. Each test builds
- * its own TestWorld and reads the count back through theories. The last test adds a temporary
- * entry to the shared Paradox category's research map and removes it in a finally block so that
- * later tests never see it.
+ * its own TestWorld and reads the count back through theories. The canSubmitResearch tests add
+ * temporary entries to the shared Paradox category's research map and always remove them in a
+ * finally block so that later tests never see them.
  */
 package alrirex.thaumicattempts.research;
 
@@ -37,6 +37,27 @@
      * Shorthand for the only knowledge kind the Paradox rules restrict.
      */
     static final IPlayerKnowledge.EnumKnowledgeType THEORY = IPlayerKnowledge.EnumKnowledgeType.THEORY;
+
+    /**
+     * The keys canSubmitResearch checks against their entries; any other key passes untouched.
+     */
+    static final String[] LISTED = {"TA_RIFTONOMICON_NAVIGATION", "TA_RIFTONOMICON_ALCHEMY", "TA_RIFTONOMICON_TRANSMUTATION",
+            "TA_RIFTONOMICON_CREATION", "TA_PARADOX_DISTILLATOR", "TA_OTHERWORLD_NEEDLE", "TA_RIFT_WELL"};
+
+    /**
+     * Puts a temporary entry under key into the shared Paradox category's research map, runs the
+     * body and removes the entry again even when an assertion in the body fails, so later tests
+     * never see it.
+     */
+    static void withEntry(String key, String[] parents, ResearchStage[] stages, Runnable body) {
+        ResearchCategory paradox = TAResearch.getParadoxCategory();
+        paradox.research.put(key, new ResearchEntry(key, "PARADOX", parents, stages));
+        try {
+            body.run();
+        } finally {
+            paradox.research.remove(key);
+        }
+    }
 
     /**
      * Reads whole theories, not raw points: in these tests a raw gain of 32 reads back as 1, and a
@@ -147,8 +168,7 @@
         // Keys outside the mod's list are not checked at all.
         assertTrue(TAResearch.canSubmitResearch(t.player, "TA_SOMETHING_ELSE"), "unlisted keys always pass");
         // Each listed key is refused while the category holds no entry for it.
-        for (String key : new String[]{"TA_RIFTONOMICON_NAVIGATION", "TA_RIFTONOMICON_ALCHEMY", "TA_RIFTONOMICON_TRANSMUTATION",
-                "TA_RIFTONOMICON_CREATION", "TA_PARADOX_DISTILLATOR", "TA_OTHERWORLD_NEEDLE", "TA_RIFT_WELL"})
+        for (String key : LISTED)
             assertFalse(TAResearch.canSubmitResearch(t.player, key), key + " is listed and has no entry");
         // The first stage asks for craft 77, research TA_REQ and 2 Paradox theories; the second
         // stage asks for nothing.
@@ -171,7 +191,14 @@
             assertFalse(TAResearch.canSubmitResearch(t.player, "TA_RIFT_WELL"), "research missing");
             knowledge.addResearch("TA_REQ");
             assertFalse(TAResearch.canSubmitResearch(t.player, "TA_RIFT_WELL"), "theories missing");
-            TAResearch.grantParadoxTheory(t.player, 2);
+            // Theories in another category do not count towards the Paradox requirement: a raw 64
+            // is two whole theories there.
+            assertTrue(gain(t.player, THEORY, new ResearchCategory("ALCHEMY", null, null, null, null), 64));
+            assertFalse(TAResearch.canSubmitResearch(t.player, "TA_RIFT_WELL"), "theories elsewhere do not count");
+            // One Paradox theory is still one short of the two the stage asks for.
+            TAResearch.grantParadoxTheory(t.player, 1);
+            assertFalse(TAResearch.canSubmitResearch(t.player, "TA_RIFT_WELL"), "one theory short");
+            TAResearch.grantParadoxTheory(t.player, 1);
             assertTrue(TAResearch.canSubmitResearch(t.player, "TA_RIFT_WELL"));
             // Stage 2 is the empty stage, which asks for nothing.
             knowledge.setResearchStage("TA_RIFT_WELL", 2);
@@ -185,4 +212,54 @@
             paradox.research.remove("TA_RIFT_WELL");
         }
     }
+
+    @Test
+    void everyListedKeyPassesOnceItHasAParentlessEntry() {
+        TestWorld t = new TestWorld();
+        for (String key : LISTED) {
+            // No parents and a single empty stage leave nothing to check before the entry starts.
+            withEntry(key, new String[0], new ResearchStage[]{new ResearchStage(null, null, null)}, () ->
+                    assertTrue(TAResearch.canSubmitResearch(t.player, key), key + " has an entry and no parents"));
+            // With the entry gone again the key is refused as before.
+            assertFalse(TAResearch.canSubmitResearch(t.player, key), key + " is refused again without its entry");
+        }
+    }
+
+    @Test
+    void everyParentMustBeKnownWithOrWithoutTheMarker() {
+        TestWorld t = new TestWorld();
+        IPlayerKnowledge knowledge = ThaumcraftCapabilities.getKnowledge(t.player);
+        // One parent carries the leading ~ and one does not; both must be known.
+        withEntry("TA_PARADOX_DISTILLATOR", new String[]{"~TA_PARENT_A", "TA_PARENT_B"},
+                new ResearchStage[]{new ResearchStage(null, null, null)}, () -> {
+                    assertFalse(TAResearch.canSubmitResearch(t.player, "TA_PARADOX_DISTILLATOR"), "no parent known");
+                    // Knowing only the second parent is not enough.
+                    knowledge.addResearch("TA_PARENT_B");
+                    assertFalse(TAResearch.canSubmitResearch(t.player, "TA_PARADOX_DISTILLATOR"), "first parent unknown");
+                    knowledge.addResearch("TA_PARENT_A");
+                    assertTrue(TAResearch.canSubmitResearch(t.player, "TA_PARADOX_DISTILLATOR"), "both parents known");
+                });
+    }
+
+    @Test
+    void theCurrentStageNotTheFirstIsChecked() {
+        TestWorld t = new TestWorld();
+        ResearchCategory paradox = TAResearch.getParadoxCategory();
+        IPlayerKnowledge knowledge = ThaumcraftCapabilities.getKnowledge(t.player);
+        // The first stage asks for nothing; the second asks for research TA_LATER and 1 Paradox
+        // theory.
+        ResearchStage second = new ResearchStage(null, new String[]{"TA_LATER"},
+                new ResearchStage.Knowledge[]{new ResearchStage.Knowledge(THEORY, paradox, 1)});
+        withEntry("TA_OTHERWORLD_NEEDLE", new String[0], new ResearchStage[]{new ResearchStage(null, null, null), second}, () -> {
+            knowledge.addResearch("TA_OTHERWORLD_NEEDLE");
+            assertTrue(TAResearch.canSubmitResearch(t.player, "TA_OTHERWORLD_NEEDLE"), "the first stage is empty");
+            // Moving on to the second stage brings its requirements into play.
+            knowledge.setResearchStage("TA_OTHERWORLD_NEEDLE", 2);
+            assertFalse(TAResearch.canSubmitResearch(t.player, "TA_OTHERWORLD_NEEDLE"), "second stage research missing");
+            knowledge.addResearch("TA_LATER");
+            assertFalse(TAResearch.canSubmitResearch(t.player, "TA_OTHERWORLD_NEEDLE"), "second stage theory missing");
+            TAResearch.grantParadoxTheory(t.player, 1);
+            assertTrue(TAResearch.canSubmitResearch(t.player, "TA_OTHERWORLD_NEEDLE"), "second stage met");
+        });
+    }
 }
